When the coin balance can't cover the chapter, the unlock page only changes the buy button's wording. The price and balance line looks exactly as it does when the reader can afford the chapter. The shortfall should stand out in that line too, in both day and night colours, so readers see why buying won't go through.

Today `setChapter` writes the price and balance into `priceView` and decides the buy button's text from `payInfo.getBalance() >= payInfo.getPrice()`. `setTheme` is what colours `priceView`, with grey at night and dark grey by day. The price line never reflects whether the balance is enough, so a reader with 12 coins facing a 30-coin chapter sees "本章价格：30金币  余额：12金币" in the same neutral colour as someone with plenty. Only the button text hints at the problem.

The colour depends on two inputs that arrive in separate calls: the theme from `setTheme` and the shortfall from `setChapter`. The presenter calls `setTheme`, `setListener` and `setChapter` in turn, but the theme can also be set again later. Setting the colour only in `setChapter` would be overwritten by the next `setTheme`. Setting it only in `setTheme` would miss a chapter bound afterwards. So I keep the last theme and the shortfall in two fields, and I move the price line's colouring into one private helper that both methods call. `setTheme` stops colouring `priceView` itself and goes through the helper, so the two paths cannot disagree. I also turn the button condition around to `balanceShort ? "余额不足，去充值" : "购买本章"`, which gives the same result for every input and reuses the flag.

Take balance 12 and price 30. Both before and after, the button reads "余额不足，去充值". Now the price line also turns red, a softer red on the dark night background. With balance 30 and price 30, the old `>=` already chose "购买本章". The new `<` test is false, so the line keeps the theme's normal text colour as before.

The theme field starts at 0, so if `setChapter` runs before any `setTheme`, the price line takes the day colours. That matches what `setTheme` would give for any value other than 1. A test should bind a short-balance chapter, then switch the theme both ways and check that the red persists. It should also check that an exactly sufficient balance stays neutral.

@@ -26,6 +26,8 @@
     private TextView vipButton;
     private UnlockPayingListener listener;
     private boolean autoBuy;
+    private int theme;
+    private boolean balanceShort;
 
     public ChapterUnlockPayingSuperView(Context context) {
         super(context);
@@ -59,19 +61,31 @@
         autoBuy = payInfo.getAutoBuy() == 1; // a purchase here keeps the book's auto-buy as it is
         videoButton.setText("看视频免费解锁" + Math.max(1, payInfo.getUnlockPer()) + "章");
         priceView.setText("本章价格：" + payInfo.getPrice() + "金币  余额：" + payInfo.getBalance() + "金币");
-        buyButton.setText(payInfo.getBalance() >= payInfo.getPrice() ? "购买本章" : "余额不足，去充值");
+        balanceShort = payInfo.getBalance() < payInfo.getPrice();
+        buyButton.setText(balanceShort ? "余额不足，去充值" : "购买本章");
+        applyPriceColor();
     }
 
     public void setListener(UnlockPayingListener listener) {
         this.listener = listener;
     }
 
-    /** 1: night colours; any other the day page's. */
+    /** 1: night colours; any other the day page's. A short balance shows the price line in red. */
     public void setTheme(int theme) {
+        this.theme = theme;
         setBackgroundColor(theme == 1 ? 0xFF1E1E1E : 0xFFF5EFE3);
         int text = theme == 1 ? 0xFF8A8A8A : 0xFF333333;
         titleView.setTextColor(text);
-        priceView.setTextColor(text);
+        applyPriceColor();
+    }
+
+    /** The price line in the theme's text colour, or a warning red while the balance is short. */
+    private void applyPriceColor() {
+        if (balanceShort) {
+            priceView.setTextColor(theme == 1 ? 0xFFB05A52 : 0xFFE0483A);
+        } else {
+            priceView.setTextColor(theme == 1 ? 0xFF8A8A8A : 0xFF333333);
+        }
     }
 
     public void setTopMargin(int topMargin) {
